Let a screen narrow a small-group tag column by name. Today every tag added is shown, and the only way to take one out of view is to hide it by position, so a long list has to be scanned by eye. Typing part of a name should leave only the matching tags, ignoring case, accents and surrounding blanks; blank text brings the rest back. The narrowing should keep applying to tags set or added later, and never reveal a tag hidden by position. Positions must stay the same, and a column with no match should count as empty.

The column has one notion of being out of sight today: hideTag sets a child to GONE and showTag sets it back to VISIBLE. addTag gives each new TextView its name as text and leaves it visible. Nothing looks at the name afterwards, so a screen that wants to narrow the list would have to work out positions itself and call hideTag and showTag for each one. That is awkward, and it also collides with what those two calls are already used for.

The collision is the real design point. SmallGroupsActivity hides an available group by position and also calls showTag and removeTag on that column, so a hidden tag probably stands for a request still in progress. If a name filter simply wrote VISIBLE and GONE onto the children, clearing it would bring such a tag back although nobody asked for it. In the other direction, showTag would reveal a tag that the current filter excludes. Visibility alone cannot say which of the two reasons put a child out of sight.

So I keep the two reasons apart and derive visibility from both. hiddenChildren holds the children hidden by position, nameQuery holds the current filter, and refreshVisibility shows a child only when it is not in the set and its text contains the query. hideTag and showTag now change the set and then refresh that one child, while filterByName changes the query and refreshes all of them. With no filter the query is an empty string, which every text contains, so hiding and showing behave as they do now.

The other route is to drop non-matching tags from the tag list and rebuild the views. I reject it because the file relies on the tag list and the children sharing indices, and callers pass positions into hideTag and showTag. A rebuilt, shorter list would make a position mean something different depending on what is typed, and a position kept across a filter change would hit the wrong group. Leaving every child in place and only changing its visibility keeps each position valid whatever the query is.

I store the hidden children as views rather than as positions. removeTag shifts every later index down by one, so a set of positions would have to be renumbered on each removal, while a view keeps its identity. The price is that the set must not outlive its views. removeTag therefore forgets the child just before removeViewAt, while getChildAt still returns the right one, and setSmallGroupTags clears the set together with removeAllViews. A fresh list then starts with nothing hidden by position, just as it does today with freshly built views.

The filter itself should survive a new list. Tags can arrive after the user has typed something, and groups also move between columns through addTag, so a tag that does not match must not pop up in a narrowed column. addTag therefore refreshes the new child right after its text is set. The order matters, because the match reads the text of the view. Reading it there rather than from the tag also means the comparison is against exactly what the user sees on screen.

For matching, a plain contains with ignoreCase is not quite enough. Someone typing quickly often leaves accents out, and a name such as "Oração" would then not be found by "oracao". I decompose both sides with the standard Normalizer and strip the combining marks before comparing, and I trim the query so that a trailing space from a keyboard does not empty the column. A blank query trims to nothing and so matches everything, which makes it the natural way to clear the filter without a separate call.

Take a column with "Oração", "Jovens" and "Casais", where position 1 has been hidden. Under the present lines "Jovens" is GONE, the other two are VISIBLE, and no call narrows them by name. With the new lines, filtering by " oracao " leaves only "Oração" visible. Calling showTag(1) at that point takes "Jovens" out of the hidden set but keeps it GONE, since it does not contain "oracao"; the present showTag would make it VISIBLE straight away. Filtering by an empty string afterwards shows all three. If showTag(1) is never called, the empty filter brings back only "Oração" and "Casais".

Emptiness needs no new rule. isEmpty already asks whether any child is VISIBLE, so a query without matches makes it true, and filterByName notifies the listener once after refreshing the children. A screen that shows an empty message will then show it for a search without results too, which fits how hidden tags already count. I adjust the header comment and the one on isEmpty so that both mention this. An out-of-range position still changes no child and still notifies.

Tests should pin down the interplay more than the matching. The main cases are a tag hidden by position staying hidden when the filter is cleared, a tag shown again while it does not match staying out of sight until the filter allows it, and a non-matching tag added under an active filter not appearing. Beyond those, one case should match without accents and in another case, one should check that the listener receives true when nothing matches and false once the filter is blank, and one should remove a tag while filtered and then hide by position to confirm that the indices still line up.

@@ -1,8 +1,8 @@
 /*
  * Keeps a tag list parallel to its child TextViews, one per tag at the same index, so removeTag
- * can remove the view at the tag's list position. Each set, add, remove, hide or show reports
- * emptiness to the OnEmptyTagListener. Empty means no child is VISIBLE, so hidden tags count as
- * absent.
+ * can remove the view at the tag's list position. Each set, add, remove, hide, show or filter
+ * reports emptiness to the OnEmptyTagListener. Empty means no child is VISIBLE, so tags that are
+ * hidden or filtered out count as absent.
  */
 package br.com.velrerix.presentation.base.components
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import br.com.velrerix.R
 import br.com.velrerix.models.smallgroup.SmallGroupTag
+import java.text.Normalizer
 import toast.ToastHelper
 
 /** A column of small-group tags; a tap hands the tag and its position to [setOnTagClicked]. */
@@ -26,6 +27,11 @@
     private val tags = mutableListOf<SmallGroupTag>()
     private var onEmpty: OnEmptyTagListener? = null
     private var onTagClicked: OnTagClickedListener? = null
+
+    // Children hidden by position. The name filter hides children too, so visibility alone does
+    // not tell the two apart.
+    private val hiddenChildren = mutableSetOf<View>()
+    private var nameQuery = ""
 
     init {
         orientation = VERTICAL
@@ -42,6 +48,7 @@
     fun setSmallGroupTags(list: List<SmallGroupTag>) {
         tags.clear()
         removeAllViews()
+        hiddenChildren.clear()
         // Each addTag already notifies, so the listener fires once per tag and once more below; an
         // empty list still gives one notification.
         list.forEach(::addTag)
@@ -52,6 +59,8 @@
         tags.add(tag)
         addView(TextView(context).apply {
             text = tag.name
+            // Matches on the text, so it has to come after it.
+            refreshVisibility(this)
             // setPadding takes pixels, not dp.
             setPadding(24, 16, 24, 16)
             // The index is looked up at tap time, so it follows later removals; with equal tags,
@@ -66,6 +75,7 @@
         // A tag not in the list is ignored, with no notification.
         if (position < 0) return
         tags.removeAt(position)
+        hiddenChildren.remove(getChildAt(position))
         removeViewAt(position)
         notifyEmpty()
     }
@@ -75,17 +85,35 @@
      * out-of-range position hides nothing but still notifies.
      */
     fun hideTag(position: Int) {
-        getChildAt(position)?.visibility = View.GONE
+        getChildAt(position)?.let {
+            hiddenChildren.add(it)
+            refreshVisibility(it)
+        }
         notifyEmpty()
     }
 
+    /** Undoes [hideTag]; a tag that the name filter leaves out stays out of sight. */
     fun showTag(position: Int) {
-        getChildAt(position)?.visibility = View.VISIBLE
+        getChildAt(position)?.let {
+            hiddenChildren.remove(it)
+            refreshVisibility(it)
+        }
         notifyEmpty()
     }
 
     /**
-     * With no children this is true.
+     * Leaves in sight only the tags whose name contains the query, ignoring case, accents and
+     * surrounding blanks; a blank query matches every tag. The query also applies to tags set or
+     * added later. Positions do not change, and tags hidden by [hideTag] stay hidden.
+     */
+    fun filterByName(query: CharSequence) {
+        nameQuery = query.trim().withoutAccents()
+        (0 until childCount).forEach { refreshVisibility(getChildAt(it)) }
+        notifyEmpty()
+    }
+
+    /**
+     * With no children, or none that the name filter lets through, this is true.
      */
     fun isEmpty(): Boolean = (0 until childCount).none { getChildAt(it).visibility == View.VISIBLE }
 
@@ -93,5 +121,20 @@
     fun showShowcase(activity: Activity) =
         ToastHelper.show(activity, activity.getString(R.string.small_groups_showcase_description))
 
+    private fun refreshVisibility(child: View) {
+        val shown = child !in hiddenChildren && matchesQuery(child as TextView)
+        child.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun matchesQuery(child: TextView) =
+        child.text.withoutAccents().contains(nameQuery, ignoreCase = true)
+
+    private fun CharSequence.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     private fun notifyEmpty() = onEmpty?.onEmpty(isEmpty())
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
